The language search misses entries that a user would call an obvious match. Typing "espanol" does not find "Español", a trailing space hides "English", and a keyword of only spaces does not bring the whole list back. On a Turkish device "ita" fails to find "Italiano", because capital I lowercases differently there. People on this screen often type on a keyboard that does not suit the label. The search should ignore accents, stray or repeated spaces, and the dotted or dotless i, whatever the device language. Labels stay displayed as they are, and unlabelled languages still match no real keyword.

The filter method compares two strings with contains after calling toLowerCase with Locale.getDefault() on both. Letter case is therefore the only difference it forgives, and it forgives even that in a way that depends on the device language. For most lists this would be a reasonable start. For a list of language names it is weak, because many of those names carry accents and the person searching may be on a device set to a language they do not read well.

Accents are the plainest case. With a label "Español" and the keyword "espanol", the present code looks for "espanol" inside "español", finds nothing and leaves the row out. The same happens with "francais" against "Français" or "turkce" against "Türkçe". The user sees an empty list and can only conclude that the language is not offered.

The second gap is spacing. The keyword is used exactly as it arrives, so "eng " with a trailing space becomes "eng " and is not found in "english". Keyboards that add a space after a suggested word probably make this common. A keyword of a single space is worse: TextUtils.isEmpty is false for it, so the code takes the matching branch and shows only labels that happen to contain a space. To the user the search field looks empty, yet most of the list is gone.

The third gap is subtler, and the present comment hides it by using "ENG" as its example. Under a Turkish default locale, capital I lowercases to the dotless ı. A label "Italiano" becomes "ıtaliano", while the keyword "ita", typed in small letters, keeps its ordinary dotted i. The contains check fails. Using the same locale on both sides helps only when both sides start in the same case, and a capitalised label with a lowercase keyword is the normal situation.

All three have one cause: the comparison runs on text that is still too close to what was typed or stored. So I want one folding step that both sides pass through, in foldForSearch, and then the same contains check as today. Patching each case inside filter would leave the keyword and the label treated differently sooner or later, and that asymmetry is exactly what breaks this kind of search.

For case I use Locale.ROOT, so the result no longer varies with the device. That alone would introduce a regression: a Turkish user who types "ı" finds "Italiano" today, and under the root rules the label would begin with a plain i while the keyword kept the dotless one. I therefore map the dotless ı to i after lowercasing. The capital İ lowercases under the root locale to i followed by a combining dot, which the accent step then drops. All four forms of the letter end up as i.

For accents I decompose with Normalizer, remove the combining marks and compose again. The range I remove is deliberately narrow, from U+0300 to U+036F. The wider choice, every non-spacing mark, would also strip vowel signs and similar marks in Indic scripts and the voicing marks in Japanese, where they distinguish one word from another. Those lie outside the range, so they survive.

Composing again at the end matters for Korean. Decomposition splits a Hangul syllable into its parts, and comparing in that state would let a half-typed syllable match inside a different complete one. That might even be welcome as a feature, but it is not what this change is about. After recomposition, syllables are compared whole, just as an ordinary precomposed label is compared now.

For spaces, String.trim() is not enough by itself. It leaves the no-break space and the wide space U+3000, which East Asian input methods can produce. I turn every run of spaces, those two included, into one ordinary space and trim afterwards. Inner runs shrink as well, on both sides, so two spaces typed between two words do no harm. I do not split the keyword into separate words: "uk english" still does not find "English (UK)", because changing word order is a different kind of search.

The order of the checks in filter changes with this. The emptiness test has to look at the folded keyword, since only then does a blank one count as empty. Null also folds to an empty string, so a null keyword shows every language as it does now. It also covers a keyword made only of combining marks, which would otherwise reach contains as an empty string and match everything.

Null labels need care because the explicit check disappears from the loop. foldForSearch returns an empty string for null, and an empty string cannot contain the non-empty keyword that the matching branch is guaranteed to hold. An unlabelled language therefore stays out of a filtered list and comes back when the full list is shown. That is today's rule, reached without a separate condition.

Taking the examples through the new code, "espanol" and "Español" both become "espanol" and match. "eng " becomes "eng" and is found in "english". A single space becomes empty and restores the whole list. On a Turkish device "ita" is looked up in "italiano" and matches, as does "ITA". The visible price is that results get broader: a user who types "ñ" now also finds labels with a plain n. In a list this short I accept that, since an extra row costs much less than a missing one.

Folding runs again for every label each time filter is called with a keyword that does not fold to empty. UpdateLanguageFragment passes its keyword to filter and later saves whatever getSelectedLanguage returns, so the method probably runs as the user types. A language list is small, and I would rather not keep a second set of strings in step with the models. The two patterns are compiled once as constants, which removes the only repeated cost worth avoiding. The folded text is used purely for comparison; the models themselves and their labels are not touched, and neither is the selection.

Tests should pin the outcomes through getItemCount after a call to filter: the accent pair in both directions, leading, trailing and wide spaces, a blank keyword restoring all rows, and a null label staying hidden under a real keyword. One test should set the default locale to Turkish, try "ita", "ITA" and "ı" against "Italiano", and put the locale back afterwards. A Japanese or Hindi pair that differs only by a mark outside the removed range would guard the narrow pattern. Because TextUtils and the list notification come from Android, these probably need Robolectric or a device test.

@@ -4,6 +4,10 @@
  * row reads its check mark from its model. A tap unchecks every model in the full list and checks
  * the tapped one. getSelectedLanguage scans the full list, so a choice made while filtered is
  * still found after the keyword changes.
+ *
+ * The filter does not compare raw text. Keyword and label both go through foldForSearch first,
+ * which levels letter case, accents and spacing in the same way for every device language. The
+ * folded text is only for comparing: the rows show each label as the model has it.
  */
 package com.galririo.threesixty.ecom.feature.devlogin.adapter;
 
@@ -23,15 +27,35 @@
 import com.galririo.threesixty.ecom.model.module.AppLanguageModel;
 import com.galririo.threesixty.ecom.utils.image.UILUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Single-choice list of app languages. The checked state lives on the models, so the language
  * preselected by the presenter shows as checked and the choice survives filtering.
  */
 public class SetLanguageAdapter extends RecyclerView.Adapter<SetLanguageAdapter.LanguageViewHolder> {
+
+    /**
+     * The combining accents that stand alone once a text is decomposed. Only this range is
+     * dropped: the vowel signs of Indic scripts and the voicing marks of Japanese lie outside it,
+     * and they tell words apart.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * A run of spaces. The no-break space and the wide space of East Asian keyboards are named
+     * because String.trim() leaves both in place.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    /**
+     * The Turkish small i without a dot. It has no decomposition, so it is replaced by hand.
+     */
+    private static final char DOTLESS_I = '\u0131';
 
     /**
      * Both lists hold the same instances, so setChecked through one list is seen through the
@@ -89,21 +113,21 @@
     }
 
     /**
-     * Keeps the languages whose label contains the keyword, ignoring case; an empty keyword shows
-     * them all.
+     * Keeps the languages whose label contains the keyword, ignoring case, accents and stray
+     * spaces. A keyword that is null, empty or made of spaces only shows them all.
      */
     public void filter(String keyword) {
         mLanguages.clear();
-        if (TextUtils.isEmpty(keyword)) {
+        // Folded before the emptiness test, so that a blank keyword counts as empty.
+        String foldedKeyword = foldForSearch(keyword);
+        if (foldedKeyword.isEmpty()) {
             mLanguages.addAll(mAllLanguages);
         } else {
-            // Both sides are lowercased with the default locale. For example, keyword "ENG"
-            // becomes "eng" and matches the label "English" through "english". A null label never
-            // matches a non-empty keyword.
-            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            // For example, keyword "espanol " becomes "espanol" and matches the label "Español",
+            // which folds to the same text. A null label folds to an empty text, which never
+            // contains a non-empty keyword.
             for (AppLanguageModel language : mAllLanguages) {
-                if (language.getLabel() != null
-                        && language.getLabel().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                if (foldForSearch(language.getLabel()).contains(foldedKeyword)) {
                     mLanguages.add(language);
                 }
             }
@@ -125,6 +149,32 @@
         return null;
     }
 
+    /**
+     * Returns the form of a text that the filter compares: lowercase, without accents, with single
+     * spaces inside and none at the ends. Null gives an empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Locale.ROOT, because a Turkish default locale turns "I" into a dotless i, and "ita"
+        // would then miss "Italiano". The dotless i itself is folded too, so typing it still
+        // finds that label.
+        String folded = stripAccents(text.toLowerCase(Locale.ROOT)).replace(DOTLESS_I, 'i');
+        return SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops the accents from a text and leaves its base letters.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composed again, because decomposing also splits Korean syllables, and those have to be
+        // compared whole.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
+
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imvFlag)
